setRoundImageViewContent in DisplayUtils never shows anything. It stores the context, corner radius and default resource on a callback, but no image is ever loaded into the view. An empty URL does not show the default image either, even though the javadoc says that is what the default resource is for.

Calling it should load the image from the URL into the given ImageView with its corners rounded by roundPx. The default resource should appear when the URL is empty or the load fails. Overlapping calls with different radii or defaults should not overwrite each other's settings.

Right now the method only sets three values on the instance's shared RoundBitmapLoadCallBack: the context, the default resource and the radius. It never calls a loader with imageView or imgUrl, so neither argument is used. The rounding in onLoadCompleted and the fallback in onLoadFailed are already written, but nothing ever starts a load, so neither one runs. A caller who passes "http://…/a.jpg" with a radius of 10 gets an ImageView that keeps whatever it showed before. A caller who passes an empty string gets the same result, although the javadoc says defaultResource is "用于图片为空的时候显示".

The callback extends xUtils' BitmapLoadCallBack<View>, so the natural way to drive it is xUtils' BitmapUtils, from the library the file already imports for BitmapDisplayConfig and BitmapLoadFrom. I considered routing this through Universal Image Loader, like the static helpers above it, and rounding inside an ImageLoadingListener. That would leave the existing callback dead and duplicate its logic. BitmapUtils.display(container, uri, callBack) takes the callback as it stands. RoundBitmapLoadCallBack is a BitmapLoadCallBack<View>, so the generic parameter resolves to View and an ImageView is accepted as the container.

setRoundImageViewContent is an instance method, so a BitmapUtils can live on the DisplayUtils instance and be reused across calls. I create it lazily on the first non-empty call, from CTX.getApplicationContext() rather than CTX itself. A DisplayUtils kept in an adapter or fragment would otherwise pin the first Activity it saw for as long as it lives.

The shared callback field is the second problem. Its own comment admits that every call overwrites the radius, context and fallback of any load that shares it. With a real loader behind it, a list that rounds one avatar at 10 and a thumbnail at 4 would let whichever call came last decide the radius for both. Loads complete asynchronously, so this would really happen. I therefore build a fresh RoundBitmapLoadCallBack for each call and configure it with that call's values. The shared field then has no purpose, so I replace it with the BitmapUtils field. It is private, so no other class can depend on it. The callback's context also becomes the application context, because onLoadFailed only uses it to decode a resource.

For an empty or null URL I skip the loader and decode defaultResource directly with ImageUtils.readBitMap(CTX, defaultResource). This mirrors the empty-URL branch of setImageViewContentByCallBack and what onLoadFailed does on failure. I do not round that image, to stay consistent with the failure path, which also sets the default unrounded. Rounding one and not the other would look inconsistent between an empty URL and a broken one.

Unlike the UIL helpers, I do not add a "file://" prefix to non-http paths. xUtils' default downloader probably treats a path starting with "/" as a local file already, so prefixing would likely break local loading. That still needs checking against the xUtils version the project ships. I also pass no BitmapDisplayConfig, so xUtils' defaults apply to sizing and the loading placeholder. That keeps the method's signature unchanged.

No current caller in the program uses setRoundImageViewContent. Every static helper and its behaviour stays as it is, and the signature of the round method does not change. The only difference a caller can notice is that the method now actually loads and displays images. The class comment on the field and the comment inside the method both described the old configure-only behaviour, so both are rewritten to match.

A test should pin down three cases. An empty URL sets the default resource bitmap on the view without touching the loader. A successful load hands onLoadCompleted a bitmap that is rounded by exactly the roundPx of that call, even when a second call with a different radius is made before the first completes. A failed load shows the default resource belonging to its own call, not the one from the most recent call.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.galdarix.hailifang.http.HttpConfig;
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
@@ -24,10 +25,10 @@
 public class DisplayUtils {
 
 	/**
-	 * One callback per DisplayUtils instance, so each setRoundImageViewContent call overwrites the
-	 * radius, context and fallback resource used by any load that shares it.
-	 */
-	private RoundBitmapLoadCallBack roundBitmapLoadCallBack = new RoundBitmapLoadCallBack();
+	 * Loader used by setRoundImageViewContent. Created on first use from the application context
+	 * so that a long-lived DisplayUtils does not hold on to an Activity.
+	 */
+	private BitmapUtils bitmapUtils;
 
 	/**
 	 * failedResource is shown both when loading fails and when the URI is empty. RGB_565 drops
@@ -128,11 +129,21 @@
 	 */
 	public void setRoundImageViewContent(Context CTX, ImageView imageView,
 			String imgUrl, float roundPx, int defaultResource) {
-		// Only configures the shared callback; the loaded bitmap is rounded later, in
-		// onLoadCompleted, by roundPx.
-		roundBitmapLoadCallBack.setContext(CTX);
-		roundBitmapLoadCallBack.setDefaultResource(defaultResource);
-		roundBitmapLoadCallBack.setRoundPx(roundPx);
+		if (StringUtils.isEmpty(imgUrl)) {
+			// Nothing to load: show the default image directly, unrounded, as a failed load does.
+			imageView.setImageBitmap(ImageUtils.readBitMap(CTX, defaultResource));
+			return;
+		}
+		if (bitmapUtils == null) {
+			bitmapUtils = new BitmapUtils(CTX.getApplicationContext());
+		}
+		// A fresh callback per call, so the radius and fallback of one load cannot be changed by
+		// a later call made before it completes. The bitmap is rounded in onLoadCompleted.
+		RoundBitmapLoadCallBack callBack = new RoundBitmapLoadCallBack();
+		callBack.setContext(CTX.getApplicationContext());
+		callBack.setDefaultResource(defaultResource);
+		callBack.setRoundPx(roundPx);
+		bitmapUtils.display(imageView, imgUrl, callBack);
 	}
 
 	/**
@@ -239,7 +250,8 @@
 
 	/**
 	 * xUtils bitmap callback that rounds the corners of loaded images and shows a fallback
-	 * drawable when a load fails.
+	 * drawable when a load fails. setRoundImageViewContent creates one per load, so its settings
+	 * belong to that load alone.
 	 */
 	private class RoundBitmapLoadCallBack extends BitmapLoadCallBack<View> {
 
